The registration texts are assigned to public fields from outside the class, and nothing reveals a text that was never assigned. The view then quietly shows empty labels or null messages. Callers need a way to find out which texts are still missing.

The class is a plain holder of public, non-final String fields, and its comment says they are filled in from outside. The registration view passes them straight on, for example to setText for labels and buttons, to String.format for the empty-fields error, and to the error dialog. If the outside assignment misses a field, for instance because a key is absent in a translation, the field stays null. Nothing fails at that point, and the gap only shows up later in the running view as an empty label or a missing message.

I want the holder itself to report which texts are unassigned, so that a test or the view's setup can check completeness in one call. I will use reflection over the class's public fields and not a hand-written list of null checks. A hand-maintained list would drift every time someone adds a message, and this class gains new messages often. It has fields such as mldgMinFieldLengthUndercut and passwordWithInvalidSignsMsg, which look like later additions. With reflection, a newly added field is covered automatically. I call getClass() so that public String fields of a subclass are included as well.

Only fields of type String are considered, and only a null value counts as missing. I leave empty strings alone because they may be set on purpose. Field.get on a public field of a public class should not throw IllegalAccessException. If it does, I report the field as missing and do not let the exception out, because the method is a diagnostic. The order of getFields() is not guaranteed, so callers and tests should treat the result as a set of names. Nothing existing changes: the fields, their names and their values stay exactly as they are. Three java.util and java.lang.reflect imports are needed.

Today, a fresh instance with only btnBack assigned gives no feedback at all. With the new method it returns every field name except btnBack, such as headerLabelText and lblIntro. An instance with all fields set returns an empty list. A test should pin down both cases, and it should also check that assigning "" to a field keeps that field off the list.

@@ -1,4 +1,8 @@
 package de.privatra.svnet.app.views;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Public, non-final fields, so their texts can be assigned from outside the class.
@@ -92,4 +96,27 @@
 	 * Error Message für Password, das ungültige Zeichen enthält
 	 */
 	public String passwordWithInvalidSignsMsg;
+
+	/**
+	 * Liefert die Namen aller Textfelder, denen (noch) kein Text zugewiesen wurde.
+	 * So lassen sich fehlende Texte erkennen, bevor die View leere Labels anzeigt.
+	 *
+	 * @return Namen der nicht belegten Felder, leer wenn alle Texte gesetzt sind
+	 */
+	public List<String> getMissingTexts() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : getClass().getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(this) == null) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
 }
